The dialog tests check the positive button on lists, but nothing checks what the negative button sends when a list is open, whether a list resets its selection when the next one opens, or whether the third column of a tab list ever appears. The style-2 test also never checks that tapping a row clears the old selection, that the text field is hidden, or that colour tags are stripped from row text. These are the paths a player hits when closing a shop list or browsing a wider table. They should be pinned down so a regression in the list adapter cannot slip past.

The test class drives the dialog overlay through `show`, which always uses dialog id 42. It reads each answer back as a `sendDialogResponse(button, id, row, text)` string in `ShadowSAMP.CALLS`. For lists, `listSendsTheChosenRow` taps row 1 and presses the positive button, expecting `sendDialogResponse(1, 42, 1, )`. For tab lists, the style 4 and style 5 cases check the second column, the hidden third column and the header row. Every list answer in the class goes through the positive button. The only negative-button check is in the style 3 password case, where the row is -1.

The header comment says the button is 0 for the negative button and the row is -1 for styles without a list. So on a list, the negative button should still carry the selected row index. Servers probably read that row when a player cancels from a shop or menu. No test pins this down, so an adapter that reset the row to -1 on cancel would pass today. My first new case shows a three-row style 2 list, taps row 2, checks it is selected, and presses the negative button. I expect `sendDialogResponse(0, 42, 2, )` and the dialog to be GONE afterwards. That matches what the style 0 case shows for the positive button.

The second gap matches the one the style 3 case already covers for text input. That case checks that a new password dialog does not inherit the "27" typed into the style 1 dialog before it. Lists have the same risk. The rows live in `dialog_list_recycler`, and a recycler probably hands the same row views back to the next list. A selected flag left on a reused view, or a selection index kept in the adapter, would make the next list open on the wrong row. My second case answers a list with row 2 selected, then shows a fresh list. It asserts that row 0 is selected and row 2 is not, and that pressing the negative button without a tap sends row 0.

I choose the negative button for the second answer on purpose. `ShadowSAMP.CALLS` is probably a list that `HostedTest` may or may not clear between tests. The checks here are all `contains`, so a string already sent by another test could make a new assertion pass for the wrong reason. `sendDialogResponse(1, 42, 0, )` is already expected by the style 5 case, and `(1, 42, 1, )` by the style 2 case. So I give each new answer a string that no other test in the class expects: `(0, 42, 2, )`, `(0, 42, 0, )` and `(0, 42, 1, )`. Counting occurrences, or adding a dialog-id parameter to `show`, would also work. But either one changes the shape of the helper the header comment describes, for a problem that careful choice of strings already avoids.

The existing style 2 case needs three small additions. After tapping row 1, it only asserts that row 1 is selected. A bug that marks both rows would still pass. I add `assertFalse` on row 0, which means importing `assertFalse` next to the other static asserts. I also update the comment to say the selection moves away from row 0.

The same case already shows that a list hides `dialog_text` and the tab-list header. It says nothing about `dialog_input`, yet the answer text for lists is empty in every expected string. I assert that the input is GONE for style 2, the same check the style 0 case makes for a message.

The second row of that list is `{00FF00}Agua`. The style 0 case shows that colour tags are stripped from the caption and info text. Nothing shows the same for list rows. I assert that column 1 of row 1 reads "Agua". Today the check only reads row 0, "Pan\t5", so a row that kept its literal tag would pass unnoticed.

For style 4, the case checks columns 1 and 2 and that an unused third column is hidden. Two things are missing. The case never checks that style 4 hides the header row; only style 2 checks that, and style 5 checks the opposite. I add `dialog_tablist_row` GONE right after the style 4 `show`, with its own comment, because the existing comment only talks about splitting on tabs.

The second missing piece is that no row ever fills the third column. A layout that always hid `item_field3` would pass every current check. My new tab-list case uses "Infernus\t$95000\t2 puertas" as row 0 and "Cheetah\t$80000" as row 1. Row 0 should show "Infernus", "$95000" and "2 puertas", with `item_field3` VISIBLE. Row 1 in the same list should still hide its third column. That pins down per-row visibility, which matters if a recycled view that was visible for a three-column row is reused for a two-column one. Tapping row 1 and pressing the negative button should send `sendDialogResponse(0, 42, 1, )`.

I leave the style 5 header's third column alone. The file reads `dialog_field2` but never touches a third header field. I do not want to rest a check on a view id the test has never used. Column checks on `item_field3` are safe because the existing case already reads that id.

Here is a concrete example. For "Pan\nAgua\nLeche" with row 2 tapped and the negative button pressed, the expected call is `sendDialogResponse(0, 42, 2, )`. Today no test would notice if the code sent `(0, 42, -1, )` instead. For the follow-up list with no tap, the expected answer is `(0, 42, 0, )`. A stale selection would give `(0, 42, 2, )` and fail the new check. Nothing in the existing cases changes: every current assertion stays, and the only comment I rewrite is the one about tapping row 1, which now also covers row 0 losing the selection.

@@ -7,6 +7,7 @@
 package com.zalrolio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -109,16 +110,51 @@
         show(2, "Tienda", "Pan\t5\n{00FF00}Agua\nLeche", "Comprar", "Cerrar");
         assertEquals(View.GONE, view(R.id.dialog_text).getVisibility());
         assertEquals(View.GONE, view(R.id.dialog_tablist_row).getVisibility());
+        // A list has no text field, which is why its answers carry empty text.
+        assertEquals(View.GONE, view(R.id.dialog_input).getVisibility());
         assertEquals(3, rows().getChildCount());
         assertEquals("Pan\t5", cell(rows().getChildAt(0), R.id.item_field1));
+        // Colour tags are stripped from row text as they are from the info text.
+        assertEquals("Agua", cell(rows().getChildAt(1), R.id.item_field1));
         // The first row starts selected.
         assertTrue(rows().getChildAt(0).isSelected());
 
-        // Tapping row 1 moves the selection to it, and the answer carries that row index.
+        // Tapping row 1 moves the selection to it and away from row 0, and the answer carries
+        // that row index.
         rows().getChildAt(1).performClick();
         assertTrue(rows().getChildAt(1).isSelected());
+        assertFalse(rows().getChildAt(0).isSelected());
         view(R.id.button_positive).performClick();
         assertTrue(ShadowSAMP.CALLS.contains("sendDialogResponse(1, 42, 1, )"));
+    }
+
+    @Test
+    public void negativeButtonOnAListStillSendsTheSelectedRow() throws Exception {
+        // The negative button answers with button 0 but keeps the row the player picked, since
+        // only styles without a list answer with row -1.
+        show(2, "Tienda", "Pan\nAgua\nLeche", "Comprar", "Cerrar");
+        rows().getChildAt(2).performClick();
+        assertTrue(rows().getChildAt(2).isSelected());
+        view(R.id.button_negative).performClick();
+        assertTrue(ShadowSAMP.CALLS.contains("sendDialogResponse(0, 42, 2, )"));
+        assertEquals(View.GONE, view(R.id.dialog).getVisibility());
+    }
+
+    @Test
+    public void aNewListStartsAgainAtTheFirstRow() throws Exception {
+        // Row 2 is chosen and answered in the first list.
+        show(2, "Tienda", "Pan\nAgua\nLeche", "Comprar", "Cerrar");
+        rows().getChildAt(2).performClick();
+        view(R.id.button_positive).performClick();
+        assertTrue(ShadowSAMP.CALLS.contains("sendDialogResponse(1, 42, 2, )"));
+
+        // The next list opens with its first row selected, not the row picked in the list before
+        // it, and an answer without a tap carries row 0.
+        show(2, "Tienda", "Pan\nAgua\nLeche", "Comprar", "Cerrar");
+        assertTrue(rows().getChildAt(0).isSelected());
+        assertFalse(rows().getChildAt(2).isSelected());
+        view(R.id.button_negative).performClick();
+        assertTrue(ShadowSAMP.CALLS.contains("sendDialogResponse(0, 42, 0, )"));
     }
 
     @Test
@@ -126,6 +162,8 @@
         // Style 4 splits each row on the tab: "Cheetah\t$80000" fills columns 1 and 2, and the
         // unused third column is hidden.
         show(4, "Coches", "Infernus\t$95000\nCheetah\t$80000", "Elegir", "");
+        // Style 4 has no header row, so every line is a list row.
+        assertEquals(View.GONE, view(R.id.dialog_tablist_row).getVisibility());
         assertEquals(2, rows().getChildCount());
         assertEquals("$80000", cell(rows().getChildAt(1), R.id.item_field2));
         assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.item_field3).getVisibility());
@@ -142,6 +180,24 @@
     }
 
     @Test
+    public void tabListShowsAThirdColumnWhenARowHasOne() throws Exception {
+        // A row with two tabs fills all three columns, and a shorter row in the same list still
+        // hides its unused third column.
+        show(4, "Coches", "Infernus\t$95000\t2 puertas\nCheetah\t$80000", "Elegir", "Salir");
+        View first = rows().getChildAt(0);
+        assertEquals("Infernus", cell(first, R.id.item_field1));
+        assertEquals("$95000", cell(first, R.id.item_field2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_field3).getVisibility());
+        assertEquals("2 puertas", cell(first, R.id.item_field3));
+        assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.item_field3).getVisibility());
+
+        // Choosing the second row and closing the list answers with button 0 and that row.
+        rows().getChildAt(1).performClick();
+        view(R.id.button_negative).performClick();
+        assertTrue(ShadowSAMP.CALLS.contains("sendDialogResponse(0, 42, 1, )"));
+    }
+
+    @Test
     public void pauseHidesTheDialogAndResumeShowsItAgain() throws Exception {
         show(0, "Aviso", "Servidor reiniciando", "Aceptar", "");
         // Pausing hides the open dialog, and resuming brings it back with its text.
